In FileItem, downloadEnabled is true for every item, yet the class treats it as something that can vary. Comparing two items checks it, and hashing one has a branch for a disabled download that can never be taken. Anyone reading this has to work out that neither can matter, and may believe that items with downloads switched off exist. The class should state plainly that the flag is fixed, and its equality and hash logic should be short enough to read at a glance. Which items are equal, every hash code and the public field itself must stay exactly as they are.

The constructor assigns downloadEnabled the literal true, with no condition attached. The field is final, so from that point on every FileItem carries the same value. The declaration says nothing about this: it reads like any other piece of per-item data, and a reader only learns the truth from the comment at the top of the class or by finding the assignment among the others.

The rest of the class then behaves as if the value could differ. equals tests downloadEnabled against fileItem.downloadEnabled and returns false on a mismatch, which cannot occur since both sides are true. hashCode picks between 1231 and 1237, and the second is unreachable. Neither is a wrong result, but both are logic with nothing to decide, and they suggest a disabled state that the class has no way to produce. As far as I know the callers, none of them tries to ask for one either.

I want the constant to live at the declaration, as an initializer with a short comment. Field initializers run before the constructor body, so the flag is already set when the constructor starts, which is no later than today. That matters a little, because the constructor hands the half-built object to other code when it derives key. I keep the field public, final and boolean under its present name, since other code may read it. Replacing it with a static constant would be tidier in theory, but would change what the class offers for no real gain.

With the flag out of the comparison, equals has five conditions left: id, fileName, fileSize, link and uploadResponseToken. Today each of the first four sits in its own block that returns false, with the token deciding the final return. A single return joined with && says the same in one sentence and evaluates in the same order, stopping at the first difference. For two items that agree on everything except a fileSize of 5 and 6, the present code passes the id and fileName blocks and returns false at the size block. The new expression gets past the same two calls and stops at 5 == 6, also giving false. Two items that differ only in the token still reach the last call and come out unequal.

The hash needs more care. The obvious simplification is to drop the flag's term altogether, but that would change every hash code, and with it possibly the iteration order of any hash-based collection holding these items. I would rather keep the number, so 1231 stays as a plain constant with a comment explaining where it comes from. Adding the same constant for every item cannot break the agreement between equals and hashCode. While there, I can fold the link and token terms into the steps that use them, which gets rid of the str variable that is reused for two unrelated values.

The arithmetic can be checked by hand. Suppose result2 is 31, link is "a" with hash 97 and the token is "b" with hash 98. The present lines compute (31 + 97) * 31 = 3968, add 1231 to get 5199, multiply by 31 to get 161169 and add 98, giving 161267. The new lines reach 3968 in result3, 161169 in result4 and return 161267. With result2 at 0 and both strings null, each version gives 1231 * 31 = 38161. Overflow makes no difference, because the operations and their order are the same.

The comment at the top of the class also has to follow. It says that the constructor sets downloadEnabled and that equals and hashCode compare every field except key. Both statements become false, so it should say that the flag is true for every item and is left out of the comparison together with key.

A test should pin a few hash codes as literal numbers taken from the present behaviour, including one item with a null link and a null token. It should also build pairs that differ in exactly one of the five compared fields and expect them to be unequal, plus one identical pair that is equal. A last assertion that downloadEnabled is true on a fresh item guards the assumption everything else rests on. If the flag ever does become variable, equals and the constant in hashCode must be revisited together, and the new comments point to that.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one downloadable file, exposed through the DownloadItem interface. The
- * constructor fills the fields, sets downloadEnabled to true and derives key from the id and the
- * lower-case extension. equals and hashCode compare every field except key.
+ * constructor fills the fields and derives key from the id and the lower-case extension.
+ * downloadEnabled is true for every item. equals and hashCode compare every field except key and
+ * downloadEnabled.
  */
 package app.api;
 
@@ -18,7 +19,8 @@
     public final String fileName;
     public final long fileSize;
     public final String link;
-    public final boolean downloadEnabled;
+    /** True for every item, so equals leaves it out and hashCode adds a fixed term for it. */
+    public final boolean downloadEnabled = true;
     public final String uploadResponseToken;
     /**
      * Built as id, a dot, then the lower-case extension: for id "42" and an extension "pdf" the
@@ -33,7 +35,6 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.link = link;
-        this.downloadEnabled = true;
         this.uploadResponseToken = token;
         // Set last because the object itself is passed to FileUtils, so all other fields must
         // already hold their values.
@@ -75,22 +76,12 @@
             return false;
         }
         FileItem fileItem = (FileItem) other;
-        if (!Intrinsics.areEqual(id, fileItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileName, fileItem.fileName)) {
-            return false;
-        }
-        if (fileSize != fileItem.fileSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, fileItem.link)) {
-            return false;
-        }
-        if (downloadEnabled != fileItem.downloadEnabled) {
-            return false;
-        }
-        return Intrinsics.areEqual(uploadResponseToken, fileItem.uploadResponseToken);
+        // downloadEnabled is true on both sides, so there is nothing to compare.
+        return Intrinsics.areEqual(id, fileItem.id)
+                && Intrinsics.areEqual(fileName, fileItem.fileName)
+                && fileSize == fileItem.fileSize
+                && Intrinsics.areEqual(link, fileItem.link)
+                && Intrinsics.areEqual(uploadResponseToken, fileItem.uploadResponseToken);
     }
 
     @Override
@@ -104,16 +95,12 @@
         // larger sizes the high half is XORed into the low half.
         int result2 = (result1 + (int) (this.fileSize ^ (this.fileSize >>> 32))) * 31;
 
-        String str = this.link;
-        int result3 = str == null ? 0 : str.hashCode();
+        int result3 = (result2 + (link == null ? 0 : link.hashCode())) * 31;
 
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int result4 = (((result2 + result3) * 31) + (downloadEnabled ? 1231 : 1237)) * 31;
+        // 1231 is the value Boolean.hashCode gives for true, which downloadEnabled always is.
+        int result4 = (result3 + 1231) * 31;
 
-        str = uploadResponseToken;
-        int result5 = result4 + (str != null ? str.hashCode() : 0);
-
-        return result5;
+        return result4 + (uploadResponseToken == null ? 0 : uploadResponseToken.hashCode());
     }
 
     @Override
